formatPeriod returns an empty string when a period has no years, months, weeks or days, so a label built from it has nothing to show. Let callers ask for a readable zero-day text instead, while existing calls keep the result they get now.

formatPeriod reads only the years, months, weeks and days fields, and its own comment says that a zero period gives an empty string. That suits a caller that hides the text, but a caller that wants to say that no days are left or elapsed has to detect the case and build the wording itself. The same happens to a period of 5 hours, because hours are not among the fields it reads.

I want this to be an option on formatPeriod, because the function already takes Boolean options with defaults and already works with the day strings. Always writing the zero text would change what present callers get, so the new parameter, zeroAsDays, is false by default and comes last. formatDaysTotal is not a substitute: its comment says that totals of 1 or less print no number, so a zero period would read as a bare word there, and longer periods would collapse into a day count.

With the option on, Period.ZERO goes from "" to "0 " followed by the readable_period_day_5 string, and so does a period of 5 hours. With the option off, both still give "". The check tests the four fields directly, so a period of 21 years never reaches the zero branch and keeps its usual text under either setting. The zero is written even when outputYearNumber is false, since the word alone would not tell the reader that the count is zero.

A Java caller has to pass every argument of a Kotlin function with defaults, so a fourth parameter alone would break any such call. @JvmOverloads keeps the three-argument form available. The comment on zero periods also has to describe both outcomes. A test should pin down Period.ZERO with the option off and on, the zero text with outputYearNumber set to false, a period holding only hours, and a non-zero period that reads the same under both settings.

@@ -235,13 +235,19 @@
     return (if (scaled.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else scaled.stripTrailingZeros()).toPlainString()
 }
 
+/**
+ * When years, months, weeks and days are all zero, the result is an empty string, or "0 " plus
+ * day_5 if zeroAsDays is set. That zero is written whatever outputYearNumber says.
+ */
+@JvmOverloads
 fun Period.formatPeriod(
     context: Context,
     outputYearNumber: Boolean = true,
     altWeek: Boolean = false,
+    zeroAsDays: Boolean = false,
 ): String {
     // Reads only the years, months, weeks and days fields without normalizing, so 14 months stays
-    // 14 months. A zero period gives an empty string.
+    // 14 months and a period of 5 hours counts as zero.
     val builder = StringBuilder()
     // The plural form depends on the last digit: 21 takes year_1, 23 takes year_2_4, 25 takes
     // year_5. Month and day counts ending in 11 to 14 take month_5 and day_5.
@@ -316,6 +322,12 @@
         }
     }
 
+    if (zeroAsDays && years == 0 && months == 0 && weeks == 0 && days == 0) {
+        // Nothing was written above, so no separating space is needed.
+        builder.append(0).append(' ')
+        builder.append(context.getString(R.string.readable_period_day_5))
+    }
+
     return builder.toString()
 }
 
